When adding an index fails, for example because the wizard cannot be created or the database rejects the statement, the action only prints a stack trace. The user sees nothing and cannot tell whether anything happened. The action's tooltip is also a bare "Add Index", so it never says which table it will change.

The action should show an error dialog when it fails. The dialog should name the target table and give the reason. It should also make clear whether the index itself failed, or whether the index was created and only the tree refresh afterwards failed. The tooltip should name the target table.

At the moment, `run()` first does the permission, version and frozen-table checks. It then opens an `AddIndexWizard` inside a try block and calls `RefreshUtil.refreshAllIndexes` when the dialog returns OK. Every exception in that block goes to one catch clause, which calls `ex.printStackTrace()` and nothing else. The comment in that catch says so: errors are only printed, so the action ends without telling the user. In a desktop tool nobody reads standard error. A failure therefore looks exactly like a cancelled wizard.

The early-exit checks (`isDBA`, `checkProgrssDBVersion`, `isTableFrozen` with its trailing `true`) probably report their own reasons to the user already. The flag passed to `isTableFrozen` suggests that. I leave them alone. The gap is only the exception path.

Two different failures end up in that one catch. One happens before or during the wizard: getting the workbench window, building the wizard, or the wizard's own work. The other happens after the dialog returned OK, when `refreshAllIndexes` runs. In the second case the index most likely exists already, and only the tree is stale. A single message saying "could not add an index" would be wrong there and could make the user try again and hit a duplicate. So I track whether the wizard came back with OK. I declare a local `indexAdded` flag before the try, and set it to true inside the OK branch before the refresh call. The catch can then pick the right wording.

The message has to say which table it is about. The action holds `schemaName` and `tableName` in every constructor. The string constructor receives them directly, and callers pass "PUB" and a table name. The node-based constructors derive them from the `TableNode` or the sub-node's parent. I add a private helper that joins them as schema.table. It falls back to the bare table name when the schema is null or blank. The node constructors take the schema from `getSchemaName()`, and I cannot be sure that is never empty, so the fallback stays.

The same helper serves the tooltip. `getToolTipText()` returns "Add Index" today. I change it to "Add Index to " followed by the qualified name. For the callers that build the action with "PUB" and a table such as CUSTOMER, the tooltip becomes "Add Index to PUB.CUSTOMER" instead of "Add Index". `getText()` stays "Add Index", because menu labels are usually short and the callers put the action in menus whose context already shows the table. Only the hover text gets the detail.

For the dialog I use `MessageDialog.openError` from JFace. The file already depends on that library through `ImageDescriptor`, `TreeViewer` and `WizardDialog`, so only an import is needed. The awkward part is choosing the parent shell. The obvious choice is the shell of the active workbench window, the same one the wizard uses. But that lookup is inside the try block, and its failure may be the very exception being handled. If `getActiveWorkbenchWindow()` returned null, `window.getShell()` is what threw. Repeating that lookup in the catch could throw again, out of the handler.

Instead I ask SWT's `Display.getCurrent()` for the active shell. `getCurrent()` returns null when the calling thread is not the UI thread. Actions normally run on the UI thread, so in practice there is a display. But if there is none, opening a dialog would fail, so the helper returns quietly after the stack trace has already been printed. When there is a display but no active shell, `getActiveShell()` returns null, and `openError` accepts a null parent. This needs imports for `Display` and `Shell` from the SWT widgets package, which JFace is built on.

The reason text comes from `ex.getMessage()`. Many runtime exceptions, a `NullPointerException` among them, have a null message. In that case I fall back to the exception's class name, so the dialog never shows the word "null" or an empty line after the colon. I keep `ex.printStackTrace()` before the dialog. Developers keep the trace, and the new code changes nothing about what is printed.

Here is what a user sees for two inputs. First, the string constructor with schema "PUB" and table "CUSTOMER", where the wizard's construction throws an exception whose message is "connection closed". Today the stack trace goes to the console and nothing appears. With the change, an error dialog titled "Add Index" says "Could not add an index to PUB.CUSTOMER:" and then "connection closed" on the next line. Second, the wizard returns OK and `refreshAllIndexes` throws a `NullPointerException` without a message. Today that is again silent. With the change, the dialog says "The index was added to PUB.CUSTOMER, but the index list could not be refreshed:" followed by "java.lang.NullPointerException".

Nothing else in `run()` changes. The checks keep their short-circuit order. A cancelled wizard still skips the refresh, and the flag stays false in that case. The cancel path throws nothing, so no dialog appears. The catch still swallows the exception rather than rethrowing, so callers that invoke the action see the same control flow. The `ADD_INDEX_MODE` string and the constructor signatures stay as they are, so the three call sites that build the action with "PUB" compile unchanged. The stale comment in the catch is rewritten to describe the new behaviour.

A test should pin down the qualified-name helper for a normal schema, a null schema and a blank schema. Those should give "PUB.CUSTOMER", "CUSTOMER" and "CUSTOMER". A test should also check the tooltip for the string constructor. For `run()`, a UI test would stub the wizard path to throw and check which message appears. One case throws before OK and one throws from the refresh. A further check confirms that a cancelled wizard shows no dialog.

@@ -8,9 +8,12 @@
 import net.sourceforge.obdafen.plugin.ObdaFenPlugin;
 import net.sourceforge.obdafen.sessiontree.model.SessionTreeNode;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class AddIndex extends BaseAction {
@@ -71,7 +74,7 @@
 	}
 
 	public String getToolTipText() {
-		return "Add Index";
+		return "Add Index to " + getQualifiedTableName();
 	}
 
 	@Override
@@ -84,6 +87,8 @@
      	if (isTableFrozen(sessionNode, this.schemaName, this.tableName, true))
      		return;
 
+     	// Set once the wizard has returned OK, so a later failure is reported as a refresh problem.
+     	boolean indexAdded = false;
     	try {
 			IWorkbenchWindow window = ObdaFenPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 			AddIndexWizard indexWizard = new AddIndexWizard(
@@ -92,13 +97,44 @@
 			int rc = dlg.open();
 			// Indexes are refreshed only on OK; a cancelled wizard leaves the tree unchanged.
 			if (rc == WizardDialog.OK) {
+				indexAdded = true;
 				RefreshUtil.refreshAllIndexes(sessionNode, indexWizard.getAddIndexPage().getNewIndexes());
 			}
 		}
 		catch(Exception ex){
-	  		// Errors are only printed, so the action ends without telling the user.
+	  		// The stack trace is still printed, and the user is told which table the failure concerns.
 	  		ex.printStackTrace();
+	  		showError(ex, indexAdded);
 	    }
 	}
 
+	/**
+	 * Returns the target table as schema.table, or only the table name when no schema is known.
+	 */
+	private String getQualifiedTableName() {
+		if (this.schemaName == null || this.schemaName.trim().length() == 0)
+			return this.tableName;
+		return this.schemaName + "." + this.tableName;
+	}
+
+	/**
+	 * Shows the failure to the user. No dialog is opened when not called on the UI thread.
+	 */
+	private void showError(Exception ex, boolean indexAdded) {
+		Display display = Display.getCurrent();
+		if (display == null)
+			return;
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = ex.getClass().getName();
+		String message;
+		if (indexAdded)
+			message = "The index was added to " + getQualifiedTableName()
+					+ ", but the index list could not be refreshed:\n" + reason;
+		else
+			message = "Could not add an index to " + getQualifiedTableName() + ":\n" + reason;
+		Shell shell = display.getActiveShell();
+		MessageDialog.openError(shell, "Add Index", message);
+	}
+
 }
